The Hammering effect repairs the held item by the same 8 points however far the player falls. A 2-block hop and a long plunge onto a target get the identical reward, so there is no reason to commit to a big drop. That undercuts what a mace enchantment is about.

I'd like the repair to grow with fall distance. Short falls should keep today's 8 points, and each further full block should add a bit more, up to a sensible ceiling. The two-in-three chance, the 2-block minimum and the clamp at zero should stay as they are.

Right now the effect only acts when the player's `field_6017` is at least 2. It then loops over every `class_1304` value and keeps the slots whose type is `class_1305.field_6178`. For each non-empty stack that passes `method_7963()`, it rolls `nextInt(3)`. On a roll of 0 or 1 it writes back `method_7919() - repairAmount` through `method_7974`, then clamps a negative result to 0. The trouble is that `repairAmount` is the literal 8, declared inside the loop. Nothing about the hit itself changes the outcome, so the fall, which is the whole trigger for the effect, only acts as an on/off switch.

I want to keep the trigger exactly as it is and make the size of the reward depend on the fall. I'll pull the magic numbers into named constants on the record: `MIN_FALL_DISTANCE` (2), `BASE_REPAIR_AMOUNT` (8), `BONUS_PER_BLOCK` (2) and `MAX_BONUS_BLOCKS` (8). A small static helper, `repairAmountFor`, will turn a fall distance into a repair amount. The guard becomes `player.field_6017 >= MIN_FALL_DISTANCE`, which is the same comparison against 2 as before. The repair amount is then computed once, right inside that guard, and the per-slot loop uses it. The fall distance cannot change between slots within a single hit, so recomputing it for each slot would be pointless.

The code itself suggests another option: use the record's `amount`, which the codec already reads and writes. I'm leaving it alone. Its value depends on enchantment level rather than on the fall, and the data generator builds it with `method_60187(0.5F, 0.15F)`. That points to a small fractional scale, not a point count. Switching to it would quietly shrink every repair and would change what saved enchantment data means. Scaling by the `level` parameter is also tempting, but it would not answer the real gap, which is that the effect ignores the one thing that defines it.

The helper takes the fall distance as a `double`, so it accepts the field whether it widens from a float or is already a double. It subtracts the 2-block minimum and caps the result at `MAX_BONUS_BLOCKS` before casting to `int`. The cast truncates toward zero, so only full blocks count. It then floors the block count at 0 and multiplies by `BONUS_PER_BLOCK`. Capping before the cast and before the multiply matters. If I capped afterwards, a huge fall distance would cast to `Integer.MAX_VALUE`, overflow when doubled, and come out negative. In this order the bonus always stays between 0 and 16. A NaN distance would fail the `>=` guard anyway. Even if it got through, `Math.min` would propagate it and the cast would turn it into 0, giving the base amount.

Here are some concrete cases. With a fall distance of exactly 2.0, the current code subtracts 8. The new code computes 0 extra blocks and still subtracts 8, so a stack showing 20 still drops to 12 on a successful roll. With a fall of 5.5, the current code still subtracts 8. The new code counts 3 full extra blocks for a bonus of 6 and subtracts 14, so 20 becomes 6. With a fall of 10 or more, the extra blocks cap at 8 and the repair reaches 24. A stack at 20 then goes to -4 and the existing clamp puts it back to 0.

The roll logic, the slot filtering, the empty-stack and `method_7963()` checks, the codec and `method_60219` all stay the same. The comments need updating, though. The header currently says the value drops "by 8". The inline example of 20 becoming 12 is only true at the base amount. The clamp comment says "Below 8". All three become false once the amount varies, so I'll rewrite them to describe the variable amount with correct numbers.

Callers are unaffected. The generator still builds the record from a `class_9704`. `EnchantmentInit` still registers `CODEC` under "hammer". The test that checks `CODEC` is the registered instance still holds, because the codec is untouched.

A unit test should pin down the helper's output at the boundaries. It should give 8 at 2.0 and at 2.99, 10 at 3.0, 14 at 5.5, 24 at 10.0, and 24 at an extremely large distance, which covers the overflow case. A second check should confirm that a distance just under 2 still gets no repair at all, because the guard has not moved.

@@ -2,8 +2,10 @@
  * Enchantment effect for a player's hit on a living target while the player's fall distance
  * (field_6017) is at least 2. On such a hit it walks the player's slots and, for each non-empty
  * stack that passes method_7963() in a slot whose method_5925() is
- * class_1304.class_1305.field_6178, lowers the value read by method_7919 by 8 on a random two out
- * of three hits. The record's amount is read and written by CODEC under the key "amount", and
+ * class_1304.class_1305.field_6178, lowers the value read by method_7919 by a repair amount on a
+ * random two out of three hits. The repair amount is 8 for falls under 3 blocks and grows by 2 for
+ * each full block fallen beyond 2, up to 24 after 10 or more blocks.
+ * The record's amount is read and written by CODEC under the key "amount", and
  * method_60219 returns that codec for serialization.
  */
 package selvebex.enchantments.effects;
@@ -32,6 +34,15 @@
                     .apply(instance, HammeringEnchantmentEffect::new)
     );
 
+    // Minimum fall distance before the effect does anything
+    private static final int MIN_FALL_DISTANCE = 2;
+    // Repair applied at the minimum fall distance
+    private static final int BASE_REPAIR_AMOUNT = 8;
+    // Extra repair for each full block fallen beyond the minimum
+    private static final int BONUS_PER_BLOCK = 2;
+    // Blocks beyond the minimum that still add a bonus
+    private static final int MAX_BONUS_BLOCKS = 8;
+
     @Override
     public void method_60220(class_3218 world, int level, class_9699 context, class_1297 target, class_243 pos) {
         // Non-living targets, and hits whose context.comp_2684() is not a player, return before
@@ -43,8 +54,10 @@
             return;
         }
 
-        // Fall distance
-        if (player.field_6017 >= 2) {
+        // Fall distance; the repair amount is the same for every slot in this hit, so it is worked
+        // out once here
+        if (player.field_6017 >= MIN_FALL_DISTANCE) {
+            int repairAmount = repairAmountFor(player.field_6017);
             // All class_1304 values are scanned, but only slots of type field_6178 are kept, and
             // empty stacks (method_7960) are skipped.
             for (class_1304 slot : class_1304.values()) {
@@ -57,17 +70,16 @@
                             // value drops on two rolls out of three and a roll of 2 leaves it
                             // unchanged.
                             int chance = ThreadLocalRandom.current().nextInt(3);
-                            int repairAmount = 8;
                             if (chance == 0) {
-                                // Subtracts repairAmount from the current value: for example, 20
-                                // becomes 12.
+                                // Subtracts repairAmount from the current value: for example, after
+                                // a 2-block fall 20 becomes 12, after a 5.5-block fall it becomes 6.
                                 player.method_6118(slot).method_7974(player.method_6118(slot).method_7919() - repairAmount);
                             }
                             if (chance == 1) {
                                 player.method_6118(slot).method_7974(player.method_6118(slot).method_7919() - repairAmount);
                             }
-                            // Below 8 the subtraction goes negative (5 - 8 = -3), so the value is
-                            // clamped back to 0; this check runs on every roll, including 2.
+                            // Below repairAmount the subtraction goes negative (5 - 8 = -3), so the
+                            // value is clamped back to 0; this check runs on every roll, including 2.
                             if (player.method_6118(slot).method_7919() < 0) {
                                 player.method_6118(slot).method_7974(0);
                             }
@@ -78,6 +90,13 @@
         }
     }
 
+    // Only full blocks beyond MIN_FALL_DISTANCE count. The block count is capped before the cast
+    // and the multiply, so very large fall distances cannot overflow into a negative bonus.
+    private static int repairAmountFor(double fallDistance) {
+        int extraBlocks = (int) Math.min(fallDistance - MIN_FALL_DISTANCE, MAX_BONUS_BLOCKS);
+        return BASE_REPAIR_AMOUNT + Math.max(extraBlocks, 0) * BONUS_PER_BLOCK;
+    }
+
     @Override
     public MapCodec<? extends class_9721> method_60219() {
         return CODEC;
